The JSON object descriptor accepts negative element indices wherever it takes one. `getElementName(-1)` returns "-1", a name no element has. `isElementOptional` and `getElementAnnotations` return their fixed answers for a negative index unless the map descriptor behind them happens to object. `getElementDescriptor` leaves the matter entirely to that delegate.

A descriptor should refuse an index that names no element, and do so the same way in every method. The error should name this descriptor, so a bad index from a decoder or encoder fails loudly instead of flowing on as a bogus name or a silent false.

This descriptor answers almost everything from constants and keeps the map descriptor only for element index lookup and element descriptors. Four methods take an element index: `isElementOptional`, `getElementName`, `getElementAnnotations` and `getElementDescriptor`. None of them checks the index itself. `getElementName` never even hands the index to the delegate. It calls `this.descriptor.getClass()` and returns `String.valueOf(i)`, so any int at all turns into a name.

The cause is that the class was built as a thin wrapper with fixed answers. Fixed answers are fine for valid indices, but a fixed answer for an invalid index hides a caller's mistake. A negative index cannot name any element of a map-shaped structure. Keys and values sit at 0 and 1 and repeat from there, so -1 is always an error.

Take `getElementName(-1)`. Today it returns the string "-1". A format that builds paths or error texts from element names would then print a name no element has. After the fix it throws an `IllegalArgumentException` with the text "Element index -1 is negative, but kotlinx.serialization.json.JsonObject accepts only indices of 0 or more". `getElementName(3)` gives "3" both before and after, so valid callers see no difference.

For `isElementOptional(-2)` the outcome today depends on the delegate. The delegate is called with the index and its result discarded. If it throws, the caller gets the map descriptor's error. If not, the caller gets false. The delegate probably does validate, but whether it does still has to be checked, and either way the message would name the map descriptor rather than this one. After the fix the method refuses -2 itself before the delegate runs. The caller gets the same exception type and the same text as from every other index-taking method. The same applies to `getElementAnnotations` and `getElementDescriptor`.

I want one small private helper, `checkElementIndex`, that throws when `i < 0`, called first in each of the four methods. Repeating an inline `if` four times would work. A single helper keeps the message identical everywhere, which is most of the point. It also keeps the guard from drifting if one method's text is edited later.

I deliberately check only the lower bound. `getElementsCount` returns 2, and it is tempting to also reject `i >= 2`. But a map's entries reuse the key and value slots at higher indices. A decoder reading an object with three entries asks for indices up to 5. It probably asks `getElementDescriptor` for each of them, and `getElementName` for some as well. An upper bound of 2 would break ordinary decoding of any object with more than one entry. So 0 and above keep their current behaviour exactly, and only negatives change.

The delegate calls stay where they are, after the check. They only ran to dereference or consult the map descriptor, and their results are still thrown away in `isElementOptional` and `getElementAnnotations`. Keeping them means nothing changes for valid indices, not even the order of calls. `getElementIndex` takes a name, not an index, so it stays as it is. The constant-returning methods without an index parameter need nothing either.

Comments need mending in a few places. The file header says element names, annotations and optional flags are constants. That stays true for valid indices, but it should now say that negative indices are refused first. The comment in `getElementName` describes the index turned into text. It should add that a negative index is no longer turned into a name such as "-1". The remaining method comments stay accurate, since the delegate is still called and its answer still discarded.

The exception type is `IllegalArgumentException` from the standard library, so no import is needed. The message uses `SERIAL_NAME`, which is a compile-time constant and is safe to read from an instance method. It is safe even while `INSTANCE` is being constructed, though the constructor calls no index method anyway.

A test should pin down four things. Each of the four index-taking methods throws `IllegalArgumentException` for -1, with a message that contains the serial name. `getElementName(0)`, `getElementName(1)` and `getElementName(5)` still return "0", "1" and "5". `isElementOptional(1)` still returns false and `getElementAnnotations(1)` still returns the empty list. `getElementDescriptor(2)` still returns whatever the delegate gives, so decoding an object with several entries is unaffected. A case with `Integer.MIN_VALUE` is cheap and confirms the comparison has no overflow trap, since `i < 0` holds for it directly.

@@ -3,7 +3,8 @@
  * is backed by the descriptor of a string-keyed map serializer over JSON elements. Element index
  * lookup and element descriptors come from that map descriptor. Nullability, inline status, the
  * element count of 2, element names, annotations and optional flags are constants here, even where
- * the delegate is called first.
+ * the delegate is called first. Every method that takes an element index refuses a negative one
+ * with an IllegalArgumentException naming this descriptor, before the delegate is consulted.
  */
 package com.callevex.music.player.mp3.audio.view;
 
@@ -16,6 +17,8 @@
 
     @Override
     public final boolean isElementOptional(int i) {
+        // A negative index names no element, so it is refused before anything else happens.
+        checkElementIndex(i);
         // The delegate is called with the index, but its answer is discarded and false is
         // returned.
         this.descriptor.isElementOptional(i);
@@ -26,6 +29,18 @@
         StringElementSerializer stringSerializer = StringElementSerializer.INSTANCE;
         // Only the map serializer's descriptor is kept, and the serializer itself is not stored.
         this.descriptor = SerializerFactories.stringKeyedMapSerializer(JsonElementSerializerObject.INSTANCE).descriptor;
+    }
+
+    /*
+     * Refuses an element index below zero. Only the lower bound is checked: the element count of 2
+     * describes the key and value slots, while the entries of an object repeat them at higher
+     * indices, so any index of 0 or more is legitimate.
+     */
+    private void checkElementIndex(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException(
+                    "Element index " + i + " is negative, but " + SERIAL_NAME + " accepts only indices of 0 or more");
+        }
     }
 
     @Override
@@ -61,13 +76,17 @@
 
     @Override
     public final String getElementName(int i) {
+        checkElementIndex(i);
         this.descriptor.getClass();
-        // An element name is just the index as text, so index 1 gives "1".
+        // An element name is just the index as text, so index 1 gives "1". A negative index has
+        // already been refused above instead of turning into a name such as "-1".
         return String.valueOf(i);
     }
 
     @Override
     public final List getElementAnnotations(int i) {
+        // The index is checked here so a negative one fails the same way as in the other methods.
+        checkElementIndex(i);
         this.descriptor.getElementAnnotations(i);
         // The delegate is consulted, but an empty list is always returned.
         return EmptyList.INSTANCE;
@@ -75,6 +94,8 @@
 
     @Override
     public final SerialDescriptor getElementDescriptor(int i) {
+        // A negative index is refused with this descriptor's own message before delegating.
+        checkElementIndex(i);
         return this.descriptor.getElementDescriptor(i);
     }
 
